The crop screen always saves the cropped area at the full pixel resolution of the source photo. On a modern camera image a wide crop easily comes out several thousand pixels across and is written as a PNG, which makes the file very large even when the result only ends up as an avatar or a thumbnail. Callers that open the crop screen should be able to ask, through an optional `maxOutputSize` int extra, that the longer side of the saved image be capped. Callers that do not pass it must keep today's behaviour exactly.

Today the crop button's listener takes whatever `cropImageView.getCroppedImage()` returns and, if it is not null, hands it directly to `ImageSaver.save` with a timestamped `.png` name in the source image's directory. The bitmap that is saved has whatever size the crop rectangle covers in the decoded source. Nothing between the crop and the save looks at its dimensions, so the output size follows entirely from the resolution of the photo and how much of it the user selects.

That is the gap. A caller that only needs a modest image, such as a profile picture, cannot say so. The only way to get a smaller file today is to shrink it again after `ImageSaver` has written the full-size PNG, which means a second decode of a large file. The activity already reads its input from intent extras (`imagePath`), so an optional extra for the output limit fits the way callers already talk to it.

I want one int extra, exposed as a public constant so callers do not have to repeat the string. Its value is the largest allowed length, in pixels, of the longer side of the saved bitmap. Zero or a negative value means no limit, and since `getIntExtra` returns the default when the extra is missing, I read it with a default of 0. That way every existing caller, including the test that builds the activity through Robolectric, gets exactly the bitmap it gets today. The value is read once in `init`, next to `imagePath`, and kept in a field because the click listener runs later.

The scaling belongs in a small private method that the click listener calls in the non-null branch, just before the target path and file name are worked out. It returns the input unchanged when there is no limit or when the longer side already fits. Otherwise it computes a single scale factor from the longer side, applies it to both dimensions so the aspect ratio the user chose is preserved, and asks `Bitmap.createScaledBitmap` with filtering on for the smaller copy. Filtering matters here because the reduction can be large, and an unfiltered downscale of a photo looks noticeably jagged.

I considered capping at decode time instead, decoding the source with a sample size. That would also save memory, but it changes what the user sees and crops against, and the crop coordinates would then be in the reduced image. It also cannot give an exact limit, because sample sizes are powers of two. Scaling only the result keeps the crop view untouched and gives a precise bound on what is written to disk.

The source bitmap is not recycled after scaling. That is deliberate. When the crop rectangle covers the whole image, the crop view's cropped bitmap is quite possibly the very bitmap it is displaying, because `Bitmap.createBitmap` hands back its source when nothing changes. Recycling it would break the view if the save fails and the user stays on the screen. The garbage collector reclaims it once the activity finishes, which happens anyway when `ImageSaver` posts its `ImageItem`.

Rounding needs a little care. Each scaled dimension is `Math.round` of the original times the factor, clamped to at least 1 so an extremely thin crop cannot produce a zero dimension, which would make `createScaledBitmap` throw. The comparison is `longest <= maxOutputSize`, so a crop whose longer side exactly equals the limit is left alone rather than being resampled to the same size.

Some concrete values: a 4000 by 3000 crop with no extra is saved at 4000 by 3000, both before and after the change. With the extra set to 1080, today it is still saved at 4000 by 3000, while the new code uses a factor of 1080/4000 = 0.27 and saves 1080 by 810. An 800 by 600 crop with the same limit is already within bounds and is saved unchanged at 800 by 600. A 5000 by 2 sliver with a limit of 1080 scales the short side to 2 × 0.216 = 0.432, which rounds to 0 and is clamped to 1, giving 1080 by 1.

Nothing else about saving changes. The null-crop toast, the target directory taken up to the last slash, the millisecond file name and the `.png` extension all stay as they are. So do the EventBus registration and the finish on `ImageItem`. The header comment of the class describes what gets passed to `ImageSaver`, so it gains a sentence about the optional limit. The new constant carries its own short doc comment explaining the meaning of non-positive values.

A test should start the activity with the extra set, for example to 100, supply an image larger than that, press the crop button and check that the bitmap handed on has a longer side of 100 and the original proportions. It should also check that a crop smaller than the limit comes through at its own size. A second case without the extra should confirm that the full-resolution crop is still what gets saved, which keeps the existing Robolectric-driven test meaningful.

@@ -3,6 +3,9 @@
  * is pressed, passes the cropped bitmap to ImageSaver, which writes it on a background thread. The
  * activity registers with EventBus in init and unregisters in onDestroyEvent. It finishes when any
  * ImageItem event is delivered, such as the one ImageSaver posts after a successful write.
+ *
+ * An optional int extra, EXTRA_MAX_OUTPUT_SIZE, caps the longer side of the saved image in pixels;
+ * larger crops are scaled down with their aspect ratio kept before they reach ImageSaver.
  */
 package com.bradaro.msop.assistant.utils.choosepic.cropper;
 
@@ -28,8 +31,15 @@
 public class CropImageViewActivity extends BaseActivity {
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Optional int extra capping the longer side of the saved image in pixels. Zero or a negative
+     * value, which is the default when the extra is missing, keeps the crop at full resolution.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+
     private CropImageView cropImageView;
     private String imagePath;
+    private int maxOutputSize;
 
     @Override
     protected void init(ViewDataBinding binding) {
@@ -37,6 +47,7 @@
         setTitle("图片裁剪");
         cropImageView = findViewById(R.id.CropImageView);
         imagePath = getIntent().getStringExtra("imagePath");
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
         cropImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         TextView Button_crop = findViewById(R.id.Button_crop);
         Button_crop.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +58,8 @@
                 if (croppedImage == null) {
                     ToastUtils.show(mContext, "图片太小，或裁剪范围太小");
                 } else {
+                    // Honours the caller's size limit, if any, before the image is written.
+                    croppedImage = limitSize(croppedImage);
                     // Keeps the source directory with its trailing slash, e.g.
                     // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/"; with no slash, -1 + 1 gives an
                     // empty path.
@@ -91,6 +104,28 @@
     }
 
     /**
+     * Scales the crop down so that its longer side is at most maxOutputSize, keeping the aspect
+     * ratio. Returns the bitmap unchanged when no limit is set or it already fits. The source is
+     * not recycled, because the crop view may still be showing it when the crop covers the whole
+     * image.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (maxOutputSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxOutputSize) {
+            return source;
+        }
+        float scale = (float) maxOutputSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * MainThread delivery lets finish run on the UI thread even though ImageSaver posts from its
      * worker thread.
      */
